The write method of this contact group spells out the same opening steps for the CTA and the COM segment, goes through a second name for the writer it is given, and checks the communication list for emptiness although looping over an empty list writes nothing anyway. Please simplify it so the way a segment opens is stated once. The EDI output must stay exactly the same.

The write method produces two kinds of segment, and both begin identically: the tag goes out, then the value of delimiters.getField(), and then the element object writes itself. That opening pair is written out once for CTA and again inside the COM loop. Only the tag differs, yet someone reading the method has to compare the two blocks to be sure of that. If the opening ever has to change, it has to change in both places, and a miss would leave the two segments inconsistent in the same message.

Two smaller things add noise. The local nodeWriter is only another name for the writer parameter; it is never reassigned or wrapped, so it suggests a distinction that does not exist. The isEmpty test before the loop is also redundant, since a for-each over an empty list runs its body zero times. The null test is different: iterating a null list would throw, so that one has to stay. The comment saying that a null or empty list writes nothing remains true, with the loop itself covering the empty case.

I put the shared opening into a small private method, startSegment, which takes the tag, the writer and the delimiters. I considered going further and passing the element object in as well, so that one call would write the whole segment. That needs a common type for ContactInformation and CommunicationContact. Both probably implement EDIWritable, but that still has to be checked, and the gain would be one line per segment. Leaving each element's own write call in place keeps the types as they are and keeps the order of tag, delimiter and content readable in the method.

Take a field delimiter of "+", a contact that writes "X" and a list of two entries that write "Y" and "Z". The present lines send "CTA", "+", "X", then "COM", "+", "Y", then "COM", "+", "Z", giving CTA+XCOM+YCOM+Z; any segment terminator probably comes from the element objects. The new lines make the same calls on the same writer in the same order and give the same text. With the contact null and an empty list, the present code skips both blocks; the new code skips the first, enters the second and loops zero times, so the output is empty either way. A failure midway also behaves alike, because the tag is still written before the delimiter is asked for.

Nothing a caller can reach changes: the signature of write stays, and the new method is private. A test should pin the exact text for a set contact with two list entries, for a null contact with one entry, and for a set contact with a null list and with an empty one. The empty list deserves its own case, because it is the only input that now takes a different path through the method.

@@ -24,23 +24,19 @@
      * @see EDIWritable#write(Writer, Delimiters)
      *
      */    public void write(Writer writer, Delimiters delimiters) throws IOException {
-        Writer nodeWriter = writer;    
-        
         // CTA is written before any COM, so it comes first in the output; when it is null, the COM
         // segments still appear on their own.
-        if(contactInformation != null) {		
-			nodeWriter.write("CTA");
-			nodeWriter.write(delimiters.getField());
-			contactInformation.write(nodeWriter, delimiters);
-		}        
-        
+        if(contactInformation != null) {
+			startSegment("CTA", writer, delimiters);
+			contactInformation.write(writer, delimiters);
+		}
+
         // A null or empty list writes nothing; otherwise each entry yields its own segment, so a
         // two-entry list after a set contact gives CTA followed by two COM segments.
-        if(communicationContact != null && !communicationContact.isEmpty()) {
+        if(communicationContact != null) {
 			for(CommunicationContact communicationContactInst : communicationContact) {
-				nodeWriter.write("COM");
-				nodeWriter.write(delimiters.getField());
-				communicationContactInst.write(nodeWriter, delimiters);
+				startSegment("COM", writer, delimiters);
+				communicationContactInst.write(writer, delimiters);
 			}
 		}
 
@@ -85,5 +81,14 @@
         return this;
     }
 
+    /**
+     * Opens a segment by writing its tag and the field delimiter. The caller writes the element
+     * object straight after it.
+     */
+    private static void startSegment(String tag, Writer writer, Delimiters delimiters) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
+
     
 }
